The detector's two background loops outlive the Spring context that created them. Closing the context, for example on a web-app redeploy or at the end of an integration test, leaves both loops probing data sources that are already shut down. Because the threads are not daemons, they also keep the JVM from exiting on its own, so the shutdown hook that is meant to stop them rarely gets a chance to run. The loops should stop when the context closes, should not hold the JVM open, and shutdown should wait only for a bounded, configurable time.

Today the detector builds two plain threads, `kicker` and `recoveror`, as field initialisers around `kickRunner` and `recoverRunner`. In `afterPropertiesSet` it starts each one whose interval is configured. The only stop path is the anonymous shutdown hook registered in the constructor. That hook calls `kickRunner.stop()` and `recoverRunner.stop()`, and its own comment says this only clears the running flags, so each loop leaves after finishing its current pass and sleep.

There are two problems with this. The first is that the threads are created with `new Thread(runnable)` from whatever thread builds the bean, which is normally a non-daemon thread. The JVM exits by itself only when every non-daemon thread has finished, and these loops run until their flag is cleared. The flag is cleared only by the shutdown hook, and that hook runs only on an explicit exit or a signal. So a program that simply returns from `main` after closing its context never ends.

The second problem is that the class has no link to the context's lifecycle. It implements `InitializingBean` but not `DisposableBean`, so closing the context does nothing to the loops. In a container that redeploys, or in a test suite that opens and closes several contexts, each closed context leaves two threads running against data sources that are probably already closed. The anonymous hook also holds a reference to the detector, so the JVM's hook list keeps every detector ever built reachable.

I want the bean to stop its loops when Spring destroys it. That means implementing `DisposableBean` and writing a `destroy()` that does the real work. Both threads also become daemon threads, so they can never be the reason the JVM stays up. I mark them daemon in the constructor because `setDaemon` has to be called before `start()`, and `start()` happens later in `afterPropertiesSet`. While changing the thread construction I also give the threads names, "datasource-kicker" and "datasource-recoveror", so they can be picked out in a thread dump.

Clearing the flags alone is not enough for a prompt shutdown. The hook's comment says a loop only notices its flag after the current pass and sleep, and that sleep could be a whole detect or recover interval. So the shared stop routine, `stopRunners`, calls `stop()` on both runners first and then interrupts both threads. The flag is already false when the interrupt arrives, so a loop woken early from its sleep probably exits at its next flag check. How each task handles the interrupt is inside the task classes and still has to be checked. That is why the wait afterwards is bounded and never open-ended: if a task swallows the interrupt and sleeps again, `destroy()` still returns on time.

For the wait I join each thread against a shared deadline, not with a separate timeout per thread. That way the total time `destroy()` can block is one number, whether one or both threads are still alive. `joinUntil` skips a thread that is not alive and does nothing once the deadline has passed. Calling `join` or `interrupt` on a thread that was never started is harmless, which covers the case where only one interval is configured or neither is. If the thread calling `destroy()` is itself interrupted while it waits, I restore its interrupt status and do not throw, because Spring would only log a failed destroy and the loops have already been told to stop.

The wait is configurable through a new setter, `setStopTimeout`, in the same Long-property style as the existing `setDetectInterval` and `setRecoverInterval`, so it can be set from the bean definition. When it is left null the default is 5000 milliseconds. A value of zero or less means "signal and return at once", which suits anyone who does not want context close to block at all.

The shutdown hook stays, because code that never closes its context still needs the loops to be told to stop when the JVM is going down. It becomes a field so that `destroy()` can remove it. `Runtime.removeShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. In that case the hook is about to run or already running, so I catch the exception and carry on. During a JVM shutdown the hook calls `stopRunners(0L)`: it sends the signal without joining, because holding up JVM exit for background probes gains nothing. If `destroy()` and the hook both run, calling `stop()` and `interrupt()` twice is harmless, assuming `stop()` only clears a flag, which is how the hook's existing comment describes it.

I considered making the threads restartable by building them inside `afterPropertiesSet`. The existing javadoc points out that each thread can be started only once, which suggests it. But Spring calls `afterPropertiesSet` once per bean instance and never starts a destroyed bean again, so restartability would add state without meeting any real need. The javadoc stays accurate, and I extend it to say the threads are daemons and that `destroy()` stops them. The field comment above `kicker` gets a note that both threads are daemons and do not keep the JVM from exiting.

Nothing about how data sources are found or filtered changes. `getBeansOfType`, the include-then-exclude order and the `filter` method stay as they are, and so do the interval and offset handling and the condition for starting each thread.

Here is a concrete case. With both intervals set and `stopTimeout` unset, closing the context today leaves both threads alive, and a `main` that returns afterwards hangs. With the new lines, `destroy()` clears both flags, interrupts both threads and waits at most 5000 milliseconds in total for them to end. After that the JVM can exit in any case, because the threads are daemons. With `stopTimeout` set to 0, `destroy()` sends the same signals and returns at once.

A test should build a context with a detector that has both intervals set and a long offset, close the context, and assert that both threads are no longer alive within the configured timeout. It should also assert that both threads report `isDaemon()` as true, and that a detector with neither interval set can be destroyed without error. A second case can use a very small `stopTimeout` to check that `destroy()` returns within roughly that time even when a loop ignores the interrupt.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.support.ApplicationObjectSupport;
 
@@ -19,18 +20,19 @@
  * 数据源状态检测入口类 <br>
  * 
  */
-public class DataSourceDetector extends ApplicationObjectSupport implements InitializingBean {
+public class DataSourceDetector extends ApplicationObjectSupport implements InitializingBean, DisposableBean {
 	//探测线程
 	private final KickDataSourceTask kickRunner = new KickDataSourceTask();
 	//恢复线程
 	private final RecoverDataSourceTask recoverRunner = new RecoverDataSourceTask();
-	//探测与恢复线程对象
-	private final Thread kicker = new Thread(kickRunner);
+	//探测与恢复线程对象，均为守护线程，不会阻止JVM退出
+	private final Thread kicker = new Thread(kickRunner, "datasource-kicker");
 	/**
 	 * The Thread objects are built with the detector, so each can be started only once; a second
-	 * start throws IllegalThreadStateException.
+	 * start throws IllegalThreadStateException. Both are daemon threads, and destroy() stops them
+	 * when the application context closes.
 	 */
-	private final Thread recoveror = new Thread(recoverRunner);
+	private final Thread recoveror = new Thread(recoverRunner, "datasource-recoveror");
 	//探测线程周期
 	private Long detectInterval;
 	//恢复线程周期
@@ -62,20 +64,31 @@
 		this.exclude = exclude;
 	}
 
+	public void setStopTimeout(Long stopTimeout) {
+		this.stopTimeout = stopTimeout;
+	}
+
 	private static final int FILTER_OPTION_INCLUDE = 0;
 	private static final int FILTER_OPTION_EXCLUDE = 1;
 
+	//关闭时等待探测与恢复线程退出的默认最长时间（毫秒）
+	private static final long DEFAULT_STOP_TIMEOUT = 5000L;
+	//关闭时等待探测与恢复线程退出的最长时间（毫秒），小于等于0表示不等待
+	private Long stopTimeout;
+
+	private final Thread shutdownHook = new Thread() {
+
+		@Override
+		public void run() {
+			// The JVM is going down: signal both loops but do not wait for them.
+			stopRunners(0L);
+		}
+	};
+
 	public DataSourceDetector() {
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-
-			@Override
-			public void run() {
-				// This only clears the loops' running flags. Each loop exits the next time it
-				// checks its flag, after its current pass and sleep.
-				kickRunner.stop();
-				recoverRunner.stop();
-			}
-		});
+		kicker.setDaemon(true);
+		recoveror.setDaemon(true);
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
 	}
 
 	public void afterPropertiesSet() throws Exception {
@@ -102,6 +115,40 @@
 		}
 	}
 
+	public void destroy() throws Exception {
+		try {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// JVM 已在关闭中，钩子会自行执行
+		}
+		stopRunners(stopTimeout == null ? DEFAULT_STOP_TIMEOUT : stopTimeout.longValue());
+	}
+
+	/**
+	 * Clears the loops' running flags and interrupts their threads, so a loop that is sleeping
+	 * wakes early and leaves at its next flag check. Waits at most waitMillis in total for both
+	 * threads to end; a value of zero or less does not wait.
+	 */
+	private void stopRunners(long waitMillis) {
+		kickRunner.stop();
+		recoverRunner.stop();
+		kicker.interrupt();
+		recoveror.interrupt();
+		if (waitMillis <= 0) return;
+		long deadline = System.currentTimeMillis() + waitMillis;
+		try {
+			joinUntil(kicker, deadline);
+			joinUntil(recoveror, deadline);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void joinUntil(Thread thread, long deadline) throws InterruptedException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0 && thread.isAlive()) thread.join(remaining);
+	}
+
 	private Map<String, VirtualDataSource> filter(Map<String, VirtualDataSource> vdbs, List<String> condition, int option) {
 		Map<String, VirtualDataSource> result = new ConcurrentHashMap<String, VirtualDataSource>();
 		if (vdbs == null || vdbs.isEmpty()) {
